Visualizations expose their colours only as a raw list, so every caller that wants the primary or secondary colour indexes into it and fails when the list is missing or shorter than expected. Provide a safe way to ask a visualization directly for those colours.

Today the only way to reach a visualization's colours is `getMyIdeaVisualizationColorDetailsList()`, which hands back the stored list as it is. The list may be null: the no-argument constructor leaves it unset, and a null list survives the parcel round trip. Nothing in the class says which entry means what. The primary and secondary click listeners each call `get(0)` or `get(1)` on the returned list to fetch a collection id. A visualization with a single colour therefore throws `IndexOutOfBoundsException` from the secondary path, and one with no list throws a `NullPointerException` from both.

The meaning of "primary" and "secondary" belongs to this entity, so I want it to answer those questions itself. It should return the colour details at the agreed position, or null when that position does not exist. I considered a public accessor taking an arbitrary index. But only two positions have a meaning, and a public index method would just move the magic numbers into every caller. I prefer two named getters backed by one private lookup, with the positions held as private static constants next to the fields. Static constants are not part of the parcel, so `writeToParcel` and the Parcel constructor stay exactly as they are. The existing list getter and setter also keep their behaviour, so current callers compile and behave as before.

The lookup has to treat a null list and a too-short list the same way, returning null. An empty list gives null for both getters. A one-element list gives that element as primary and null as secondary. The constants are non-negative and the helper is private, so no negative index can reach `get`. Tests should cover a null list, an empty list, a one-element list and a two-element list. They should also check that a parcel round trip of an object with a null colour list still yields null from both getters.

As an example, take a list holding a single colour A. Calling `get(1)` on it throws `IndexOutOfBoundsException`. `getSecondaryColorDetails()` returns null, and `getPrimaryColorDetails()` returns A. With the list unset, `getMyIdeaVisualizationColorDetailsList().get(0)` throws a `NullPointerException`, while `getPrimaryColorDetails()` returns null. The listeners can move to the new getters in a follow-up.

@@ -34,6 +34,12 @@
 	private MyIdeaVisualizationWallType myIdeaVisualizationWallType;
 
 	/**
+	 * Positions of the primary and secondary colours in the colour details list.
+	 */
+	private static final int PRIMARY_COLOR_INDEX = 0;
+	private static final int SECONDARY_COLOR_INDEX = 1;
+
+	/**
 	 * {@code MyIdeaVisualizationDetails} constructor.
 	 */
 	public MyIdeaVisualizationDetails() {
@@ -53,6 +59,29 @@
 	 */
 	public List<MyIdeaVisualizationColorDetails> getMyIdeaVisualizationColorDetailsList() {
 		return myIdeaVisualizationColorDetailsList;
+	}
+
+	/**
+	 * To get the primary {@link MyIdeaVisualizationColorDetails} of this visualization.
+	 * @return the first colour details entry, or {@code null} when the list is missing or empty.
+	 */
+	public MyIdeaVisualizationColorDetails getPrimaryColorDetails() {
+		return getColorDetailsAt(PRIMARY_COLOR_INDEX);
+	}
+
+	/**
+	 * To get the secondary {@link MyIdeaVisualizationColorDetails} of this visualization.
+	 * @return the second colour details entry, or {@code null} when the list is missing or too short.
+	 */
+	public MyIdeaVisualizationColorDetails getSecondaryColorDetails() {
+		return getColorDetailsAt(SECONDARY_COLOR_INDEX);
+	}
+
+	private MyIdeaVisualizationColorDetails getColorDetailsAt(int index) {
+		if (myIdeaVisualizationColorDetailsList == null || index >= myIdeaVisualizationColorDetailsList.size()) {
+			return null;
+		}
+		return myIdeaVisualizationColorDetailsList.get(index);
 	}
 
 	/**
